Creating a backup object verification only works with one kind of activity specific, but callers can learn that only by trying and failing, and the failure looks like any fault in the service behind it. Callers should be able to ask beforehand whether a given specific is suitable, without side effects. An unsuitable one should be refused with a message saying so. Suitable and null specifics must behave as today, and the exception types should stay the same.

createNew accepts any ActivitySpecific, yet it casts the argument to ActivityBackupObjectVerification on the way into the delegate call. The signature says nothing of that restriction, and a caller who holds a specific of some other implementation has no way to find out short of calling and catching. What comes back then is an ActivityServiceException around a ClassCastException raised by the cast itself. A ClassCastException thrown deep inside the delegate would be wrapped in exactly the same way, so the caller cannot easily tell "you gave me the wrong kind" from "the service broke".

I want the type rule to be a question the adapter can answer, so I am adding a public canCreateFrom that returns the result of an instanceof test against ActivityBackupObjectVerification. It touches neither the injected service nor any state, which makes it safe to call when picking among several kinds of specific. It belongs here because this adapter is where the general type is narrowed. Putting it on the ActivityServiceIntegration contract would oblige every other implementation to answer too, which is a larger decision. The price is that a caller has to hold this class rather than the interface to use it.

createNew then relies on the same method, so the answer and the behaviour cannot drift apart. When the specific is unsuitable it throws before the delegate is reached, with a message that names the type it received and the type it needs. I considered IllegalArgumentException, which reads a little better, but anyone who inspects the cause today finds a ClassCastException, and I see no reason to break that. The throw sits inside the existing try, so it is still wrapped in ActivityServiceException like everything else. Only the message of the cause differs.

Null needs care. Casting null succeeds, so at present a null specific goes through to the delegate, which decides what to do with it. instanceof gives false for null, so a plain negated check in createNew would start refusing it. I therefore test for non-null first and leave that path alone, while canCreateFrom(null) honestly answers false. The class comment claims that each method forwards its arguments to the injected service, which stops being true, so it has to describe the new check.

Take a specific whose class is com.example.OtherSpecific. Under the present lines createNew fails at the cast with the runtime's own wording. Under the new ones canCreateFrom gives false, and createNew fails with a cause whose message begins "Cannot create a backup object verification from com.example.OtherSpecific". An ActivityBackupObjectVerification gives true and reaches the delegate as before. A test should pin both of those, check with a mocked delegate that the refused case never calls it, and confirm that a null specific is still handed on.

@@ -1,7 +1,9 @@
 /*
  * Adapts the backup-object-verification service to the generic ActivityServiceIntegration contract
- * as a Spring bean. Each method forwards its arguments unchanged to the injected service and
- * returns its result, so the adapter holds no state of its own. Any Throwable from the delegate,
+ * as a Spring bean. The contract methods forward their arguments unchanged to the injected service
+ * and return its result, so the adapter holds no state of its own. The one check made here is on
+ * the type of ActivitySpecific handed to createNew: callers can ask canCreateFrom beforehand, and
+ * an unsuitable one is refused without reaching the delegate. Any Throwable from the delegate,
  * including Errors and unchecked exceptions, is wrapped in an ActivityServiceException, giving
  * callers a single checked failure type.
  */
@@ -59,12 +61,26 @@
         }
     }
 
+    /**
+     * Tells whether createNew can build an activity from the given specific. Only an
+     * ActivityBackupObjectVerification qualifies; null does not. Nothing is created or changed, so
+     * a caller holding specifics of several kinds can ask first.
+     */
+    public boolean canCreateFrom(ActivitySpecific activity) {
+        return activity instanceof ActivityBackupObjectVerification;
+    }
+
     @Override
     public Long createNew(Activity parentActivity, ActivitySpecific activity) throws ActivityServiceException {
         try {
-            // The cast requires the ActivitySpecific to be an ActivityBackupObjectVerification;
-            // any other implementation raises ClassCastException here, which the catch wraps like
-            // any delegate failure.
+            // An unsuitable specific is refused before the delegate is called. The refusal is a
+            // ClassCastException, as the cast below would raise, and the catch wraps it like any
+            // delegate failure. Null passes the cast and is left to the delegate.
+            if (activity != null && !canCreateFrom(activity)) {
+                throw new ClassCastException("Cannot create a backup object verification from "
+                        + activity.getClass().getName() + "; the activity specific must be a "
+                        + ActivityBackupObjectVerification.class.getName());
+            }
             return activityBackupObjectVerificationService.createNew(parentActivity, (ActivityBackupObjectVerification) activity);
         } catch(Throwable t) {
             throw new ActivityServiceException(t);
